The SD card tab's tests can only drive the happy path of the audio picker. Pressing a Load button always picks the one fixed sound, and the media provider always finds a file for it. On a device, though, a user can back out of the picker without choosing anything. The picker can also hand back a sound whose file has since been deleted, so the media provider finds no row for it. The host should be able to play both of these answers, and to pick any given sound, so tests can check how the tab copes.

The host's pick helper presses a Load button on the SD card screen and takes the next activity started for a result from the shadow activity. It then feeds that activity back a result. The result is always Activity.RESULT_OK with a new Intent whose data is SOUND, content://media/external/audio/media/7. The media provider registered under the "media" authority answers every query with a one-column cursor on MediaStore.Audio.Media.DATA. It always adds exactly one row, built from the last path segment, so for SOUND the row reads "/sdcard/Music/7.ogg".

That faithfully covers a user who opens the picker and chooses a file that exists. It leaves out the two other things a device can do at that moment. The first is backing out of the picker. The picker activity then finishes with RESULT_CANCELED and no data Intent at all. The second is a content Uri that the picker still hands over but whose media row is gone, so the provider's query comes back empty. Nothing in the host can produce either answer today, so no test can reach the branches of SDcard that deal with them. Those branches are probably where a crash on a null Intent or an empty cursor would hide.

I want the host to offer three answers. The first is a pick of any sound the test names. The second is a pick of a sound the provider knows no file for. The third is a dismissal. The existing two-argument pick has to keep its exact behaviour and return type. The SD card tests and the timer test call it with a Button, one SD card test reads the returned IntentForResult, and one of them compares the player's data source with Host.SOUND afterwards.

The shape the code already suggests is to keep the press-and-answer sequence in one place and vary only the result code and the data Intent. I add a private answer method that presses the button, takes the next started activity for a result, and calls receiveResult with the given code and Intent. pick(sdcard, load) then becomes a call to a new pick(sdcard, load, sound), and that one answers RESULT_OK with an Intent carrying the sound. A new cancel(sdcard, load) answers RESULT_CANCELED with a null Intent. That null is what onActivityResult receives on a device when the picker is backed out of. An empty Intent would be kinder to the code under test, but it would hide exactly the case worth testing.

For the missing file I considered letting each test register its own provider, as one SD card test already does under the "downloads" authority by subclassing MediaProvider. That works for one-off authorities. A deleted file under the ordinary media authority, though, is part of what the host's device looks like, just as SOUND is. So I give the host a second constant, MISSING, content://media/external/audio/media/8. The provider's query still builds the same cursor with the DATA column but adds the row only when the Uri is not MISSING. An empty cursor with the right column matches what the platform provider returns for an id that no longer exists. Returning null instead would be a different situation, an unknown authority, and not the one I want to model.

Worked through: Host.pick(sdcard, sdcard.l1) today and after the change both click l1 and answer RESULT_OK with data content://media/external/audio/media/7. The provider then yields one row, "/sdcard/Music/7.ogg", so existing tests see no difference. Host.pick(sdcard, sdcard.l1, Host.MISSING) answers RESULT_OK with data content://media/external/audio/media/8. A query on it returns a cursor with column _data and zero rows, where today the same Uri would have yielded "/sdcard/Music/8.ogg". Host.cancel(sdcard, sdcard.l1) answers RESULT_CANCELED with no Intent.

Any other Uri under the media authority still gets its made-up path. So pick(sdcard, load, Uri.parse("content://media/external/audio/media/9")) gives "/sdcard/Music/9.ogg". That lets a test load two different sounds into two slots and tell them apart by data source.

The subclass used for "downloads" probably overrides query wholesale. If it delegates to super, it does so with a downloads Uri, which never equals MISSING, so its behaviour is unchanged either way. The comparison is Uri.equals, which compares the string form. A Uri that merely ends in /8 under another path is still known, and that is intended.

If a Load button opens no picker, getNextStartedActivityForResult returns null and the helper fails on picker.intent, as pick does today. Both cancel and the new pick inherit that. The failure is loud enough in a test, and I keep it as it is rather than invent a new error.

Comments need mending in three places. The class comment says the picker answers with SOUND, whose file the provider knows; it should now also say the picker can be backed out of and can answer with MISSING, whose file the provider does not know. The provider's comment says it knows the file of every audio Uri, which is no longer true for MISSING. The old pick comment stays true for the two-argument form. The new methods get comments in the same voice.

Tests built on this should pin down a few things. After cancel, the slot's player keeps whatever it had, or stays null in a fresh process, since launch clears SDcard.m1 through m6. After picking MISSING, the tab does not crash and does not start a player on a null path. And picking SOUND still sets the data source to SOUND, which the existing SD card test already checks.

@@ -25,11 +25,16 @@
  * The host's part of the start, as a device would do it: its media player knows every sound, the
  * launcher is the activity that the manifest names for ACTION_MAIN and CATEGORY_LAUNCHER, and a
  * tab's screen is started from the intent that the launcher gave that tab (Robolectric's TabHost
- * only records the tabs). Its audio picker answers with SOUND, whose file its media provider knows.
+ * only records the tabs). Its audio picker answers with SOUND, whose file its media provider knows,
+ * or with any other sound: MISSING is one that the picker still lists but whose file is gone, so its
+ * media provider finds no row for it. The picker can also be backed out of, picking nothing.
  */
 class Host {
 
 	static final Uri SOUND = Uri.parse("content://media/external/audio/media/7");
+
+	/** A sound that the picker still lists, but whose file is gone: the media provider has no row for it. */
+	static final Uri MISSING = Uri.parse("content://media/external/audio/media/8");
 
 	static AndroidTabLayoutActivity launch() throws Exception {
 		// A fresh process: the static state that earlier tests in this JVM left is cleared.
@@ -69,18 +74,41 @@
 
 	/** Presses a Load button of the SD card tab and picks SOUND in the picker that it opens. */
 	static ShadowActivity.IntentForResult pick(SDcard sdcard, Button load) {
+		return pick(sdcard, load, SOUND);
+	}
+
+	/** Presses a Load button of the SD card tab and picks this sound in the picker that it opens. */
+	static ShadowActivity.IntentForResult pick(SDcard sdcard, Button load, Uri sound) {
+		return answer(sdcard, load, Activity.RESULT_OK, new Intent().setData(sound));
+	}
+
+	/**
+	 * Presses a Load button of the SD card tab and backs out of the picker that it opens: as on a
+	 * device, the result is RESULT_CANCELED and comes with no intent at all.
+	 */
+	static ShadowActivity.IntentForResult cancel(SDcard sdcard, Button load) {
+		return answer(sdcard, load, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the Load button and answers the picker that it opens with this result and data. */
+	private static ShadowActivity.IntentForResult answer(SDcard sdcard, Button load, int result, Intent data) {
 		load.performClick();
 		ShadowActivity.IntentForResult picker = Shadow.<ShadowActivity>extract(sdcard).getNextStartedActivityForResult();
-		Shadow.<ShadowActivity>extract(sdcard).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(SOUND));
+		Shadow.<ShadowActivity>extract(sdcard).receiveResult(picker.intent, result, data);
 		return picker;
 	}
 
-	/** The device's media provider: it knows the file of every audio Uri. */
+	/**
+	 * The device's media provider: it knows the file of every audio Uri but MISSING, for which it
+	 * answers with no rows, as a device does for a sound whose file was deleted.
+	 */
 	static class MediaProvider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media.DATA });
-			cursor.addRow(new Object[] { "/sdcard/Music/" + uri.getLastPathSegment() + ".ogg" });
+			if (!MISSING.equals(uri)) {
+				cursor.addRow(new Object[] { "/sdcard/Music/" + uri.getLastPathSegment() + ".ogg" });
+			}
 			return cursor;
 		}
 
